The SQL dialect rules for the four supported databases are mixed together. One shared delegate decides by database type inside its null, string, timestamp and LIKE handling, so nobody can read in one spot what MSSQL, ORACLE or POSTGRES does differently, and a timestamp form for a new product means changing code that every other product runs through. Please restructure it so that each product's deviations stand together and the common forms stand free of type checks. The generated SQL must stay character for character the same for every type, and existing callers must need no change.

The delegate is a single class that carries a type and a concatenation string, and it asks about the type over and over. appendNull checks for POSTGRES, appendString checks for MSSQL, appendDate switches over ORACLE, MSSQL and a default, and likeEscape checks for MSSQL again inside its character loop. Only the concatenation operator arrives as data, through the constructor. So a dialect is defined partly in the constant's arguments and partly in conditions spread over four methods.

The cost shows when I ask a simple question such as what is special about MSSQL. The answer has four parts: the N prefix, the CONVERT call with style 121, the bracket as a LIKE wildcard, and the plus operator. Each sits in a different place. The reverse question is just as awkward, because DB2 is never named in those methods and I have to work out by elimination that it gets the bare NULL, the plain quoted string and the TIMESTAMP literal.

The code is already close to saying what it wants to be. The default branch in appendDate, the else branch in appendNull and the unprefixed string are the common forms, and everything else is a deviation by one product. That maps directly onto a base class with the common forms and a subclass for each product that deviates. Delegate keeps its name and becomes the base, DB2 uses it as it is, and MSSQL, ORACLE and POSTGRES each get a small subclass.

I consider passing more data through the constructor instead, in the way the concatenation operator goes today. A string prefix, a timestamp prefix and suffix, and a set of special LIKE characters would all fit as strings. The typed nulls of POSTGRES do not, since they depend on the Java class, so that condition would remain and the constants would grow long argument lists that are hard to read. Constant-specific bodies on the enum are another option, but getDatabaseDelegate hands out an IDatabaseDelegate, and the dialect behaviour belongs on that object rather than on the enum constant.

Overriding whole methods works for appendNull, appendString and concatenationOperator. It works badly for appendDate and likeEscape, where the products share most of the work and differ in one step. If each product overrode appendDate, the SimpleDateFormat pattern would be written three times, and the ORACLE mask and the MSSQL style both depend on that pattern. So appendDate keeps the formatting and passes the finished text to a small overridable step, appendTimestamp. In the same way likeEscape keeps its loop and asks isLikeSpecial about each character.

The timestamp case is easy to follow with a value. For a date that formats as 2024-03-01 08:05:09.007, the present switch writes TO_TIMESTAMP('2024-03-01 08:05:09.007', 'YYYY-MM-DD HH24:MI:SS.FF3') for ORACLE, CONVERT(DATETIME, '2024-03-01 08:05:09.007', 121) for MSSQL, and TIMESTAMP '2024-03-01 08:05:09.007' for DB2 and POSTGRES. After the restructuring the first comes from OracleDelegate, the second from MssqlDelegate, and the last from the base for both remaining types. The text is identical in each case. The formatter is still created per call, which matters because one delegate instance is shared.

For strings and patterns I take MSSQL as the example. Today it's becomes N'it''s' there and 'it''s' elsewhere. The new override appends the N and leaves the quote doubling to the base, so both results hold. In the LIKE loop, the characters a[b_c come out as a\[b\_c for MSSQL and as a[b\_c for the other types, both now and afterwards, since the MSSQL version of isLikeSpecial accepts whatever the base accepts plus the opening bracket.

The null handling needs the most care. The present condition requires both POSTGRES and a non-null javaType before it looks at the class, so a null javaType gives a bare NULL. In PostgresDelegate, String.class.equals(javaType) is simply false for null, but isAssignableFrom throws a NullPointerException when it is handed null. I therefore keep an explicit null check in front of both isAssignableFrom calls. The final else goes to the base, which writes NULL for a missing type and for a type like Boolean alike.

The order of side effects also deserves a look, since these methods write into a caller's StringBuilder. A null date fails today in the formatter before anything reaches the buffer, and that stays so because appendDate computes the text before it calls appendTimestamp. A null string on MSSQL fails after the N and the opening quote are appended, and the override followed by the base call does the same. I do not want to alter either behaviour here.

Enum initialisation is the other point I check. At present the enum constructor passes this to the delegate, so the delegate holds a reference to a constant that is still being built. With the new shape the constants receive finished delegates as arguments, created while the enum class initialises. That is safe because the nested classes neither refer to any constant nor need any static state of the enum. As a side benefit, the back reference from delegate to type disappears altogether.

Callers see nothing new. AdHocReportDataQueryGenerator and QueryUtil obtain the delegate through getDatabaseDelegate and use it as an IDatabaseDelegate, and ProcessSearchQueryBuilder compares against DatabaseType.MSSQL. The constants keep their names, product names and order, and the nested classes are private, so no code outside the enum can depend on their shape. The enum constructor is private as well, so its second parameter can change from a String to a delegate freely.

The comments have to follow the code. The header should say that the common forms and the product differences live in separate classes. The remark about the N prefix belongs beside the MSSQL override, the one about style 121 should point at the pattern in appendDate rather than at a line above it, and the comment in the LIKE loop should no longer list characters that the loop itself does not name. The overrides go without annotations, as the delegate's interface methods do already.

A test should pin the output rather than the class structure. The useful form is a table over all four types: a null with no type, with String, with a Date subclass, with a Number subclass and with an unrelated class; a string containing a quote; a fixed date; a pattern containing a percent sign, an underscore, a backslash and an opening bracket; and the concatenation operator. The expected text for the date should be built in the JVM's default time zone, since the formatter uses that. Such a table can be written against the present code first and must hold unchanged afterwards.

What the result buys is mostly in the next step. A further product that follows the common forms needs only a constant with the base delegate, and one that deviates needs a subclass naming just its differences, with no condition touched that the other products run through. I deliberately leave the set of supported databases as it is, because whether the rest of the program could cope with another one still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Each constant pairs a product name, used to match connection metadata, with a Delegate that
- * writes SQL literals in its dialect. A type is chosen by configured name in fromName or from a
+ * writes SQL literals in its dialect. Delegate itself has the common forms; a subclass overrides
+ * what its product does differently. A type is chosen by configured name in fromName or from a
  * connection in fromConnection. getDatabaseDelegate then writes nulls, quoted strings, timestamps,
  * numbers, escaped LIKE patterns and the concatenation operator.
  */
@@ -17,18 +18,18 @@
  */
 public enum DatabaseType
 {
-    MSSQL("Microsoft SQL Server", "+"),
-    ORACLE("Oracle", "||"),
-    DB2("DB2", "||"),
-    POSTGRES("PostgreSQL", "||");
+    MSSQL("Microsoft SQL Server", new MssqlDelegate()),
+    ORACLE("Oracle", new OracleDelegate()),
+    DB2("DB2", new Delegate()),
+    POSTGRES("PostgreSQL", new PostgresDelegate());
 
     private final String productName;
     private final IDatabaseDelegate delegate;
 
-    private DatabaseType(String productName, String concatenation)
+    private DatabaseType(String productName, IDatabaseDelegate delegate)
     {
         this.productName = productName;
-        this.delegate = new Delegate(this, concatenation);
+        this.delegate = delegate;
     }
 
     public IDatabaseDelegate getDatabaseDelegate()
@@ -68,43 +69,17 @@
         throw new SQLException("Unsupported database product " + product);
     }
 
+    /** The common SQL forms, used as they are for DB2. */
     private static class Delegate implements IDatabaseDelegate
     {
-        private final DatabaseType type;
-        private final String concatenation;
-
-        Delegate(DatabaseType type, String concatenation)
-        {
-            this.type = type;
-            this.concatenation = concatenation;
-        }
-
         public void appendNull(StringBuilder buf, Class<?> javaType)
         {
-            // Only for POSTGRES with a known Java type is the null cast: String to VARCHAR, Date
-            // subclasses to TIMESTAMP, Number subclasses to NUMERIC. Every other case writes a
-            // bare NULL.
-            if (type == POSTGRES && javaType != null)
-            {
-                if (String.class.equals(javaType))
-                    buf.append("CAST(NULL AS VARCHAR)");
-                else if (Date.class.isAssignableFrom(javaType))
-                    buf.append("CAST(NULL AS TIMESTAMP)");
-                else if (Number.class.isAssignableFrom(javaType))
-                    buf.append("CAST(NULL AS NUMERIC)");
-                else
-                    buf.append("NULL");
-            }
-            else
-                buf.append("NULL");
+            buf.append("NULL");
         }
 
         public void appendString(StringBuilder buf, String s)
         {
-            // MSSQL gets the N prefix for a Unicode literal. Quotes are doubled in every dialect,
-            // so it's becomes 'it''s'.
-            if (type == MSSQL)
-                buf.append('N');
+            // Quotes are doubled in every dialect, so it's becomes 'it''s'.
             buf.append('\'').append(s.replace("'", "''")).append('\'');
         }
 
@@ -113,18 +88,13 @@
             // A new formatter is made per call because SimpleDateFormat is not thread-safe and
             // this delegate is shared. The time uses the JVM default time zone.
             String ts = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date);
-            switch (type)
-            {
-                case ORACLE:
-                    buf.append("TO_TIMESTAMP('").append(ts).append("', 'YYYY-MM-DD HH24:MI:SS.FF3')");
-                    break;
-                case MSSQL:
-                    // Style 121 reads yyyy-mm-dd hh:mi:ss.mmm, matching the pattern above.
-                    buf.append("CONVERT(DATETIME, '").append(ts).append("', 121)");
-                    break;
-                default:
-                    buf.append("TIMESTAMP '").append(ts).append('\'');
-            }
+            appendTimestamp(buf, ts);
+        }
+
+        /** Writes the literal for a timestamp already formatted by appendDate. */
+        void appendTimestamp(StringBuilder buf, String ts)
+        {
+            buf.append("TIMESTAMP '").append(ts).append('\'');
         }
 
         public void appendNumber(StringBuilder buf, Number number)
@@ -148,9 +118,9 @@
                 buf.append(prefix);
             for (char ch : expr.substring(open, close).toCharArray())
             {
-                // The characters %, _ and backslash, plus [ on MSSQL, get a backslash. prefix and
+                // A character that is special in a LIKE pattern gets a backslash. prefix and
                 // suffix stay unescaped, so a suffix of % turns 'A_B' into 'A\_B%' ESCAPE '\'.
-                if (ch == '%' || ch == '_' || ch == '\\' || (type == MSSQL && ch == '['))
+                if (isLikeSpecial(ch))
                     buf.append('\\');
                 buf.append(ch);
             }
@@ -161,9 +131,67 @@
             return buf.toString();
         }
 
+        /** Whether likeEscape must put a backslash before the character. */
+        boolean isLikeSpecial(char ch)
+        {
+            return ch == '%' || ch == '_' || ch == '\\';
+        }
+
         public String concatenationOperator()
         {
-            return concatenation;
+            return "||";
+        }
+    }
+
+    /** MSSQL: Unicode literals, CONVERT for timestamps, [ as a LIKE wildcard, + to concatenate. */
+    private static class MssqlDelegate extends Delegate
+    {
+        public void appendString(StringBuilder buf, String s)
+        {
+            // The N prefix makes it a Unicode literal.
+            buf.append('N');
+            super.appendString(buf, s);
+        }
+
+        void appendTimestamp(StringBuilder buf, String ts)
+        {
+            // Style 121 reads yyyy-mm-dd hh:mi:ss.mmm, matching the pattern in appendDate.
+            buf.append("CONVERT(DATETIME, '").append(ts).append("', 121)");
+        }
+
+        boolean isLikeSpecial(char ch)
+        {
+            return super.isLikeSpecial(ch) || ch == '[';
+        }
+
+        public String concatenationOperator()
+        {
+            return "+";
+        }
+    }
+
+    /** ORACLE: TO_TIMESTAMP with a mask that matches the pattern in appendDate. */
+    private static class OracleDelegate extends Delegate
+    {
+        void appendTimestamp(StringBuilder buf, String ts)
+        {
+            buf.append("TO_TIMESTAMP('").append(ts).append("', 'YYYY-MM-DD HH24:MI:SS.FF3')");
+        }
+    }
+
+    /** POSTGRES: a null of a String, Date or Number type is cast, any other is a bare NULL. */
+    private static class PostgresDelegate extends Delegate
+    {
+        public void appendNull(StringBuilder buf, Class<?> javaType)
+        {
+            if (String.class.equals(javaType))
+                buf.append("CAST(NULL AS VARCHAR)");
+            else if (javaType != null && Date.class.isAssignableFrom(javaType))
+                buf.append("CAST(NULL AS TIMESTAMP)");
+            else if (javaType != null && Number.class.isAssignableFrom(javaType))
+                buf.append("CAST(NULL AS NUMERIC)");
+            else
+                super.appendNull(buf, javaType);
         }
     }
 }
